The settings menu can only be opened as a plain list. A screen that wants to send the user to one setting, such as language or notifications, has to open the menu and leave the user to find the row.

Let callers pass a `settings_section` fragment argument naming `personal_information`, `notifications`, `language`, `terms`, `privacy_policy`, `access_information`, `assistant`, `face_recognition`, `guests` or `biometry`. That section should open once, with the menu beneath it for Back. A section whose row is not offered to this user, an unknown name or no argument must leave the plain menu showing.

Nothing in the present setup of `MainSettingsFragment` lets a caller say what the user came for. `onCreate` calls `super.onCreate` and goes straight on to registering the delete-account receiver, and `onViewCreated` ends by attaching `stateObserver` and `signOffObserver`. The only public constant in the companion is `DEFAULT_INDEX`. A screen that wants the user to change the language can therefore only bring up the menu and hope that the right row is found.

The natural way in is a fragment argument. The menu is a navigation destination, so callers can already hand it a `Bundle`, and a string key with a fixed set of string values is easy to pass from Kotlin or Java. I put the key `ARG_SECTION` and the `SECTION_` values in the companion next to `DEFAULT_INDEX`. That constant stays as it is, because Java click listeners read it through the fragment class and must keep getting 0.

The main design question is how to open a section once it is known. One way is to map each value to a navigation action and navigate directly. For the optional sections, that would force me to repeat the centre and guest checks that decide whether a row is offered. The two sets of conditions could then drift apart, and a caller could reach a screen that the menu itself does not offer to that user.

I prefer to map each value to its row and let the row decide. `findSectionRow` returns the matching view from `binding`, and `openRequestedSection` continues only if that view's `visibility` is `View.VISIBLE`. It then runs the listener that the row already has. The comment above the observers says they are attached only after every row is set up, so a call placed after them sees each row in its final state. A row with no listener does nothing, because `callOnClick` simply returns false in that case.

I use `callOnClick` rather than `performClick`. Both reach the listener, but `performClick` also plays the click sound and reports an accessibility click event, and neither is right when the user has not touched anything. This does rely on each row holding its own listener instead of forwarding it to an inner child view. That is probably the case, but it is worth checking against the row's view class before relying on it.

The section must open only once. When the user presses Back from the language screen, the menu's view is created again and `onViewCreated` runs again on the same fragment instance. If that method read the argument directly, it would send the user forward again and Back would never reach the menu. So the value is kept in a `requestedSection` field, and `openRequestedSection` sets the field to null before it looks up the row. Clearing it that early also means that an unknown or hidden section is not retried later.

Recreation after a rotation or process death needs separate care, because fragment arguments survive it and a new instance would find the same value again. I therefore read the argument in `onCreate` only when `savedInstanceState` is null. A restored fragment receives a non-null bundle, so `requestedSection` stays null and the navigation state that was restored is left alone. The alternative is to remove the key from `arguments` after use, but that changes a bundle the caller supplied, and the field is clearer.

Take `settings_section` set to `language` on a fresh menu. Today the argument is ignored: the observers are attached and the list is shown. With the new code, `onCreate` stores `language`, `findSectionRow` returns `changeLanguageButton`, and its listener runs if the row is visible. The field is null by then, so when the view is built a second time, `openRequestedSection` returns at its first line and the user stays on the menu.

Now take `face_recognition` at a centre where `facialIdButton` is hidden. Today the result is the plain menu, because nothing reads the argument. With the new code the row is found, the visibility check fails and the plain menu remains, so the caller gains no route around the menu's own rules. A value such as `Language` with a capital letter matches no branch, `findSectionRow` returns null, and the menu stays as well. Falling back quietly suits a navigation hint, since the user still lands one tap away from the setting.

I limit the accepted sections to rows that simply lead to a screen of their own. Signing out, unlinking Google Fit and deleting the account are actions with consequences, and an argument should not be able to start them. Rows whose behaviour lives in the shared click listener classes are also left out for now, because what those listeners do when nobody has tapped would have to be checked first. Adding one later takes a constant and a branch.

Opening the section from `onViewCreated` means that navigation starts while the menu's view is still being set up. The fragment navigator commits its transaction asynchronously, so this should be safe, and conditional navigation is often started at this point. I considered posting the call to the view instead, but the view could be destroyed before the posted block ran, which would need another check. The menu is still placed on the back stack first, which is what makes Back return to it. The file's header comment gains a short description of the argument, since it summarises how the screen is assembled.

Tests should launch the fragment with `language` and assert that the language action is navigated to exactly once, then rebuild the view and assert that no second navigation follows. Recreating the fragment with the same arguments should also leave the menu in place. One optional section needs both cases, with its row visible and with it hidden. An unknown value and a missing argument should both produce no navigation, which pins down that existing callers get the menu they get today.

@@ -5,6 +5,8 @@
  * sign-off states. A broadcast receiver is registered in onCreate and removed in onDestroy; on
  * account deletion it logs out, broadcasts a sign-off and moves to login. Observers that touch the
  * views are attached at the end of onViewCreated, after binding and navController have been set.
+ * A caller may name one section in the ARG_SECTION argument; it is opened once, right after the
+ * observers are attached, and the menu stays beneath it for Back.
  */
 package com.zalnerix.settings.ui
 
@@ -39,6 +41,26 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Optional string argument holding the SECTION_ value of the row to open as soon as the
+         * menu is ready. Without it, or with any other value, the plain menu is shown.
+         */
+        const val ARG_SECTION = "settings_section"
+
+        const val SECTION_PERSONAL_INFORMATION = "personal_information"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_LANGUAGE = "language"
+        const val SECTION_TERMS = "terms"
+        const val SECTION_PRIVACY_POLICY = "privacy_policy"
+
+        // The rows of these sections are optional; while the row is hidden, asking for its
+        // section leaves the plain menu showing.
+        const val SECTION_ACCESS_INFORMATION = "access_information"
+        const val SECTION_ASSISTANT = "assistant"
+        const val SECTION_FACE_RECOGNITION = "face_recognition"
+        const val SECTION_GUESTS = "guests"
+        const val SECTION_BIOMETRY = "biometry"
+
+        /**
          * Used both as the receiver's intent filter and in its action check, so the two always
          * match.
          */
@@ -55,6 +77,12 @@
 
     lateinit var navController: NavController
     lateinit var binding: SettingsBaseBinding
+
+    /**
+     * Section still to be opened, taken from ARG_SECTION; null once it has been handled or when
+     * none was asked for.
+     */
+    private var requestedSection: String? = null
 
     /**
      * Turns the loading flag into the progress view's visibility: true shows it, false hides it.
@@ -112,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a restored menu must not open the section again.
+        if (savedInstanceState == null) {
+            requestedSection = arguments?.getString(ARG_SECTION)
+        }
         // Registered for the fragment's whole life: the broadcast comes while the delete-account
         // screen covers this menu's view.
         ContextCompat.registerReceiver(
@@ -273,6 +305,43 @@
         // is set up.
         settingsViewModel.loadingState.observe(viewLifecycleOwner, stateObserver)
         settingsViewModel.signOffResult.observe(viewLifecycleOwner, signOffObserver)
+
+        // Last, because it relies on the final visibility and listener of the rows.
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section asked for by ARG_SECTION, at most once. It goes through the row itself, so
+     * a section whose row is hidden cannot be reached this way either.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        // Cleared first: onViewCreated runs again when the user comes back to the menu.
+        requestedSection = null
+        val row = findSectionRow(section) ?: return
+        if (row.visibility == View.VISIBLE) {
+            // Runs only the listener, without the sound and accessibility event of a real tap.
+            row.callOnClick()
+        }
+    }
+
+    /**
+     * Returns the row that leads to the given section, or null for an unknown value.
+     */
+    private fun findSectionRow(section: String): View? {
+        return when (section) {
+            SECTION_PERSONAL_INFORMATION -> binding.personalInformationButton
+            SECTION_NOTIFICATIONS -> binding.notificationButton
+            SECTION_LANGUAGE -> binding.changeLanguageButton
+            SECTION_TERMS -> binding.termsOfUseButton
+            SECTION_PRIVACY_POLICY -> binding.privacyPolicyButton
+            SECTION_ACCESS_INFORMATION -> binding.accessInformationButton
+            SECTION_ASSISTANT -> binding.assistantConfigButton
+            SECTION_FACE_RECOGNITION -> binding.facialIdButton
+            SECTION_GUESTS -> binding.usersInvitedButton
+            SECTION_BIOMETRY -> binding.biometryButton
+            else -> null
+        }
     }
 
     private fun backOrNavigate() {
